A deep link may carry the same query parameter more than once, for example several `tag` values. Today the page that opens receives only the first value as an intent extra, and the others are silently left out of the extras. Pages should be able to obtain every value of a parameter, in link order and decoded the same way as the existing extras, through one lookup that also works for parameters that occur once or not at all. The existing string extras must keep their names and values, and links without repeated parameters must produce the same extras as now.

The loop over `params` writes one string extra per name with `bundle.putString(param, uri.getQueryParameter(param))`. `getQueryParameter` returns the first match only, and the comment above that call says so. A link with several values for one name therefore loses all but the first on its way into the extras. Nothing signals the loss, so a page that reads the extra cannot tell that there was more to read.

Take a direct-page link whose query is `tag=a&tag=b+c&id=7`. Under the present lines the intent gets `tag` = "a" and `id` = "7", and the value "b c" appears in no extra of its own. I want `tag` and `id` to stay exactly like that, and in addition I want the pair "a", "b c" to be available under the name `tag`. For a query of `id=7` alone, the extras should be the same as today, with nothing added.

The string extras have to keep their type. Turning `tag` into a list extra whenever it repeats would make `getStringExtra("tag")` return null for exactly those links, which breaks any page that is content with the first value. `FilmActivity` passes its intents through `parseDeepLinkIfNeeded`, and the code behind it probably reads these extras by name. So the full lists need a place of their own, next to the string extras and not instead of them.

For that place I consider a suffixed extra per repeated parameter, but such a name shares the flat namespace with whatever names a link uses. One nested `Bundle` under a single key, `deep_link_repeated_params`, keeps the lists apart and leaves only one reserved name. If a link uses that very name as a parameter and also repeats some parameter, the nested bundle replaces that one string, because it is put into `bundle` after the loop. That is a far smaller clash than one possible clash per parameter, and I accept it.

Another possibility is to leave the extras alone and let each page call `getQueryParameters` on the intent's data. That works only as long as the page still holds the URI, whereas extras can be handed on as a bundle, for instance as fragment arguments. It would also leave each page to deal with a decoding difference on its own. Filling the extras here keeps them the one place where link parameters are found.

That decoding difference matters. On Android, `getQueryParameter` decodes "+" as a space, while `getQueryParameters` leaves "+" as it is. Used naively, the list for the example would hold "b+c", and for a query of `tag=b+c&tag=a` the first list element would be "b+c" while the string extra is "b c". To avoid this I read the lists from a copy of the URI whose encoded query has each "+" replaced by "%20". An encoded "%2B" contains no literal "+", so it still decodes to a plus sign in both cases.

The replacement also touches parameter names, so I check that side too. A name written with a raw "+" comes out of `queryParameterNames` with the "+" intact, and looking it up encodes it as "%2B", which does not match the raw text. It already yields null from `getQueryParameter` today, and on the copied URI it yields an empty list, so it is not recorded as repeated. Empty values are kept: `tag=1&tag=` gives the list "1", "", since a page may want to know that the second value is blank.

Only names with more than one value go into the nested bundle, and the bundle is attached only when it holds something. A page should not need to know that rule, so I add a public `getQueryValues` beside the parsing entry point. It returns the stored list if there is one, otherwise the string extra as a list of one element, and otherwise an empty list. For the example, `tag` gives "a", "b c", `id` gives "7", and an absent name gives an empty list.

The lookup depends on the intent having been parsed, which I state in its KDoc. It also reads any string extra of the given name, including `uri_data`, which the parser itself sets from `uri.toString()`. I see no harm in that, because a caller asks for a name that it knows. The comment inside the loop and the summary at the top of the file both describe what reaches the extras, so both have to mention the full lists.

A test should pin down the example link: the string extras `tag` = "a" and `id` = "7", and the lookup results for `tag`, `id` and a missing name. It should also cover `tag=b+c&tag=a`, where the first list element must equal the string extra "b c", and a value with "%2B" that stays a plus sign. A last case should use a link without repeats and assert that `deep_link_repeated_params` is absent from the intent.

@@ -3,7 +3,9 @@
  * others. Users without a stored privacy agreement are sent to the splash screen and the process
  * ends. Otherwise the deep link is recorded with the splash service and splash ad manager. Then
  * the helper either jumps to a backup URL from RouteBackupUrlInterceptor and finishes the
- * activity, or copies the URI's query parameters and marker flags into the intent extras.
+ * activity, or copies the URI's query parameters and marker flags into the intent extras. Query
+ * parameters that occur more than once are also kept with all their values, which pages read
+ * through getQueryValues.
  */
 package com.heytap.mid_kit.common.utils
 
@@ -28,6 +30,13 @@
  */
 object DeepLinkDirectPageHelper {
     private const val TAG = "DeepLinkDirectPageHelper"
+
+    /**
+     * Extra with a nested Bundle that maps each repeated query parameter to the list of all its
+     * values. Absent when no parameter of the deep link is repeated.
+     */
+    private const val EXTRA_REPEATED_PARAMS = "deep_link_repeated_params"
+
     /**
      * Created lazily, so intents that are not deep links never construct it.
      */
@@ -75,6 +84,24 @@
     }
 
     /**
+     * 读取 deeplink 中某个参数的全部取值，按链接中的顺序返回
+     *
+     * The intent must have gone through [parseDeepLinkIfNeeded] before.
+     *
+     * @param intent
+     * @param name   参数名
+     * @return all values of a repeated parameter, the only value of a single one, or an empty
+     * list if the parameter is absent
+     */
+    fun getQueryValues(intent: Intent, name: String): List<String> {
+        val repeated = intent.getBundleExtra(EXTRA_REPEATED_PARAMS)?.getStringArrayList(name)
+        if (repeated != null) {
+            return repeated
+        }
+        return intent.getStringExtra(name)?.let { listOf(it) } ?: emptyList()
+    }
+
+    /**
      * deeplink 分发
      *
      * @param intent
@@ -86,8 +113,13 @@
             val bundle = Bundle()
             for (param in params) {
                 // Each query parameter becomes a string extra of the same name. For a repeated
-                // parameter, getQueryParameter returns only the first value.
+                // parameter, getQueryParameter returns only the first value; the full list goes
+                // into EXTRA_REPEATED_PARAMS below.
                 bundle.putString(param, uri.getQueryParameter(param))
+            }
+            val repeated = collectRepeatedParams(uri, params)
+            if (!repeated.isEmpty()) {
+                bundle.putBundle(EXTRA_REPEATED_PARAMS, repeated)
             }
             intent.putExtras(bundle)
         }
@@ -101,6 +133,29 @@
         intent.putExtra("jump_with_scheme", true)
         intent.putExtra("app_open_from_deep_link", true)
         intent.putExtra("uri_data", uri.toString())
+    }
+
+    /**
+     * 收集 deeplink 中重复出现的参数
+     *
+     * @param uri
+     * @param params uri 中的参数名
+     * @return 参数名到全部取值的映射，没有重复参数时为空
+     */
+    private fun collectRepeatedParams(uri: Uri, params: Set<String>): Bundle {
+        val repeated = Bundle()
+        // getQueryParameter decodes "+" as a space but getQueryParameters keeps it. Encoding it as
+        // "%20" first makes the lists agree with the string extras.
+        val plusAsSpaceUri = uri.buildUpon()
+            .encodedQuery(uri.encodedQuery?.replace("+", "%20"))
+            .build()
+        for (param in params) {
+            val values = plusAsSpaceUri.getQueryParameters(param)
+            if (values.size > 1) {
+                repeated.putStringArrayList(param, ArrayList(values))
+            }
+        }
+        return repeated
     }
 
     /**
